The voice-search provider ignores how many suggestions the search framework actually wants. The system passes a row limit as the `limit` query parameter of the suggestion URI, but every matching channel and every VOD title from every source is returned regardless. The VOD rows requested also grow with the number of sources.

The result should honour that limit when it is present. Channel rows keep their place at the front, and VOD rows fill whatever room is left. When channels alone fill the limit, no title searches should be sent at all.

Without the parameter, results must stay exactly as they are today.

Right now `query` takes only the last path segment of the URI as the spoken title and ignores everything else about it. The channel rows come from `getChannelsCursor`, which submits a `ChannelsCursorMaker`. That task calls `makeCursorWithMatchingChannels`, which sorts the matches with `getVideoDataComparator` and copies every one of them into a `MatrixCursor`. The VOD rows come from `getVodTitlesCursor`, which gathers titles from all sources, sorts them together and copies all of them. Nothing between the URI and the rows bounds the count.

The framework's suggestion request carries a row limit as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Since the provider never reads it, a caller asking for a handful of rows still gets the full merged list.

I want to read that parameter once in `query` and turn it into a plain integer bound. I'll use a small static helper that returns `Integer.MAX_VALUE` when the parameter is missing, unparsable, or not positive. That makes "no limit" a number rather than a special case. Every later comparison and subtraction then works without branching, and the behaviour without the parameter stays the same, since no list is ever longer than `Integer.MAX_VALUE`. Zero or a negative value means nothing useful as a request, so I treat it as absent rather than as "return no rows".

The merged cursor always puts channels before VOD rows. So the natural split is to give the channel side the whole limit and the VOD side whatever remains after the channel cursor's `getCount()`. A null channel cursor, from a failed fetch, counts as zero. `ChannelsCursorMaker` gains a max-rows field passed through its constructor and on into `makeCursorWithMatchingChannels`. `getChannelsCursor` and `getVodTitlesCursor` each take the bound as a new parameter. All of these are private or package-level inner pieces of this provider, and the platform only ever reaches it through `query`, so changing their signatures is safe.

For the truncation itself I want the best matches kept. In both paths the list is already sorted by `getVideoDataComparator` before rows are built. Cutting with `subList(0, maxRows)` right after the sort therefore keeps the highest-ranked items. The row-copy loops stay untouched. I considered breaking out of the copy loops on a counter, but truncating the list after sorting is shorter and leaves the loops as they are.

A cheaper alternative would be to push the bound into the backend requests. For example, `VOD_LIMIT` could be replaced by the remaining count. But that constant is sent per source and the results are merged and re-ranked locally. A per-source cut would drop good titles from one source before they can compete with weaker titles from another. The request parameters stay as they are, and the cut happens after the merge.

One saving does follow naturally. When channels already fill the limit, the remaining count is zero or less, and `getVodTitlesCursor` can return an empty cursor before calling `getVodTitlesMetaData`. That avoids one `search-titles` request per source that would be discarded anyway. I return an empty `MatrixCursor` with `NUM_FIELDS` columns rather than null, matching the shape of the normal result. The method's comment needs updating: today it promises null only on failure, and it should now mention the bound and the early return.

Edge cases. If `getQueryParameter` were called on an opaque URI it would throw. That cannot happen for a content URI, and the call sits inside the existing try in `query` anyway. A limit like " 4 " is trimmed before parsing. "abc" gives no limit. When the channel fetch fails, the channel cursor is null, so VOD rows get the full limit. The `Integer.MAX_VALUE` subtraction never overflows, because the count it subtracts is non-negative. The dummy-title early return and the cookie and source loading before it are unaffected, since the new code runs after them.

Two examples. Take a query with `limit=3`, where two channels match and two sources return five titles each. Today the merged cursor holds 2 channel rows plus 10 VOD rows, which is 12. With the bound it holds the 2 channel rows plus the single best-ranked VOD title, which is 3. Now take `limit=2` where four channels match, such as a genre query like "спорт" that picks up every sports channel. Today that gives the four channels plus all VOD titles, with a title search sent to every source. With the bound it gives the two best-ranked channels, and no title search is sent. Without any `limit` parameter, both queries return exactly what they return today.

A test should pin down four things. First, the absence of the parameter leaves row counts unchanged. Second, the limit caps the merged count with channels taking priority. Third, the kept rows are the first ones in comparator order, so the sorting still decides who survives the cut. Fourth, a zero remainder produces an empty VOD cursor without any request. It should also cover the parse fallbacks for "0", "-1" and non-numeric text, each of which should behave like no limit.

@@ -134,9 +134,11 @@
 
     class ChannelsCursorMaker implements Callable<MatrixCursor> {
         private String m_channelTitle;
-        
-        ChannelsCursorMaker(String channelTitle) {
+        private int    m_maxRows;
+        
+        ChannelsCursorMaker(String channelTitle, int maxRows) {
             m_channelTitle = channelTitle;
+            m_maxRows = maxRows;
         }
         
         /**
@@ -148,7 +150,7 @@
     
             try {
                 String channelsJsonStr = getChannelsJsonStr();
-                cursor = makeCursorWithMatchingChannels(m_channelTitle, channelsJsonStr);
+                cursor = makeCursorWithMatchingChannels(m_channelTitle, channelsJsonStr, m_maxRows);
             } catch (Exception e) {}
             
             return cursor;
@@ -192,11 +194,11 @@
      * Blocks on the single channel task before returning, so the channel fetch finishes before any
      * VOD request starts. Interruption or task failure gives null.
      */
-    private MatrixCursor getChannelsCursor(ExecutorService execService, String mediaTitle) {
+    private MatrixCursor getChannelsCursor(ExecutorService execService, String mediaTitle, int maxRows) {
         MatrixCursor cursor = null;
         
         try {
-            cursor = execService.submit(new ChannelsCursorMaker(mediaTitle)).get();
+            cursor = execService.submit(new ChannelsCursorMaker(mediaTitle, maxRows)).get();
         } catch (Exception e) {}
         
         return cursor;
@@ -204,15 +206,21 @@
 
     /**
      * Gathers VOD titles from all sources, sorts them together by closeness to the spoken title,
-     * and copies them into rows; a failure anywhere leaves the cursor null.
-     */
-    private MatrixCursor getVodTitlesCursor(ExecutorService execService, String mediaTitle) {
+     * and copies at most maxRows of the best ones into rows; a failure anywhere leaves the cursor
+     * null. With no room left (maxRows not positive) no search is sent and the cursor is empty.
+     */
+    private MatrixCursor getVodTitlesCursor(ExecutorService execService, String mediaTitle, int maxRows) {
         MatrixCursor cursor = null;
         
+        if (maxRows <= 0)
+            return new MatrixCursor(new String[NUM_FIELDS]);
+
         try {
             List<VideoMetaData> vodTitlesList = getVodTitlesMetaData(execService, mediaTitle);
             
             Collections.sort(vodTitlesList, getVideoDataComparator(mediaTitle));
+            if (vodTitlesList.size() > maxRows)
+                vodTitlesList = vodTitlesList.subList(0, maxRows);
             
             cursor = new MatrixCursor(new String[NUM_FIELDS]);
             for (VideoMetaData vodMetaData: vodTitlesList)
@@ -282,8 +290,13 @@
             // sources run in parallel on it.
             ExecutorService execService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
-            channelsCursor  = getChannelsCursor(execService, mediaTitle);
-            vodTitlesCursor = getVodTitlesCursor(execService, mediaTitle);
+            // The framework may pass a row limit; channel rows come first, so they take their
+            // share of it and the VOD rows get what remains.
+            int maxRows = getMaxRows(uri);
+
+            channelsCursor  = getChannelsCursor(execService, mediaTitle, maxRows);
+            int vodMaxRows  = maxRows - (channelsCursor == null ? 0 : channelsCursor.getCount());
+            vodTitlesCursor = getVodTitlesCursor(execService, mediaTitle, vodMaxRows);
             
             // Called after both lookups have returned, so no task is still pending.
             execService.shutdown();
@@ -297,8 +310,26 @@
         return cursor;
     } 
     
-    private MatrixCursor makeCursorWithMatchingChannels(String mediaTitle, String channelsJsonStr)
-            throws Exception {
+    /**
+     * Returns the row limit the search framework passes as the SUGGEST_PARAMETER_LIMIT query
+     * parameter; a missing, unparsable or non-positive value means no limit.
+     */
+    private static int getMaxRows(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (limit == null)
+            return Integer.MAX_VALUE;
+
+        try {
+            int maxRows = Integer.parseInt(limit.trim());
+            return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private MatrixCursor makeCursorWithMatchingChannels(String mediaTitle, String channelsJsonStr,
+                                                        int maxRows) throws Exception {
         // Expects a top-level object with a channels array; a missing key throws to the caller,
         // which turns it into a null cursor.
         JSONObject jo = new JSONObject(channelsJsonStr);
@@ -306,6 +337,9 @@
         List<VideoMetaData> vList = getChannelsMetaData(channels, mediaTitle);
 
         Collections.sort(vList, getVideoDataComparator(mediaTitle));
+        // Keep only the best-ranked channels when a row limit applies.
+        if (vList.size() > maxRows)
+            vList = vList.subList(0, maxRows);
 
         MatrixCursor cursor = new MatrixCursor(new String[NUM_FIELDS]);
         // Channels have no year or duration, so those two columns are null.
